A war snapshot records which chunks a war covers and which of them already have a stored snapshot. Today the only way to compare the two is to ask about one chunk at a time. Nothing can tell whether a war is fully captured, how many scoped chunks are still waiting, which dimensions still have work, or which captured chunks fall outside the scope. Every caller would have to rebuild that from the live sets itself. Add read-only capture-progress queries per dimension and for the whole war. They must be derived from what is already stored, and the saved format must stay exactly as it is.

The class keeps two independent maps from dimension to a linked set of chunk positions. `scope` holds what the war freezes and `captured` holds what has a snapshot. The file header says save and load are the only code that reads both maps together, apart from `isScopedButNotCaptured`. That method answers a yes/no question for a single position. There are totals for each map on its own, `totalScopeChunks` and `totalCapturedChunks`. There is nothing that relates the two in aggregate: no count of scoped chunks still lacking a snapshot, no list of them, and no "is this war done" answer.

Anyone who wants that today has to iterate `scopeIn(dim)` and call `isScopedButNotCaptured` for each position. That walks the live internal set, and the `scopeIn` comment warns that changes made through it alter the snapshot. Reverse questions, such as which captured chunks sit outside the scope, need the same hand-built loop over `capturedIn`. The repair code already walks `capturedDims()` through `Set.copyOf` and calls `removeCaptured`, so callers are doing this kind of bookkeeping themselves. A progress view belongs in the class that owns both maps.

I want four things. For each dimension, the pending chunks and the out-of-scope captured chunks. For the whole war, the set of dimensions with pending work. And a counts summary, per dimension and summed, that answers "fully captured?" directly. I will model the counts as a small nested record, `Progress`, with `scoped`, `capturedInScope` and `capturedOutsideScope`. It derives `pending()` and `complete()`. `progressIn(dim)` and `progress()` return it. `totalPendingChunks`, `totalCapturedOutsideScope` and `isFullyCaptured` are thin wrappers over `progress()`. The set-returning queries are `pendingIn`, `capturedOutsideScopeIn` and `pendingDims`.

Everything is computed on demand from the two maps. I considered keeping running counters updated in `freezeScope`, `addCaptured` and `removeCaptured`. That cannot work, because `scopeIn` and `capturedIn` hand out live sets that callers may mutate directly. `hasScope` already loops over the sets instead of trusting `scope.isEmpty()` for exactly that reason. Counters would drift the moment someone removes through a live set. Deriving also means save and load need no change, and the NBT layout under "dims" stays untouched. That matters because existing worlds carry this data.

The returned sets are fresh unmodifiable copies in insertion order, not live views. A live filtered view would change under a caller who captures or removes chunks while iterating it, the way the repair pass does. A copy is also what `Set.copyOf` already gives that caller. Unmodifiable copies make it obvious that editing the result does not edit the snapshot. That is the opposite of what `scopeIn` does, so the doc comments say so. Iterating a `LinkedHashSet` keeps scope order for pending chunks and capture order for out-of-scope ones. I will extend the field comment about insertion order to cover the new queries.

There is one trap with nulls. The existing code often writes `getOrDefault(dim, Set.of())`, but `Set.of().contains(null)` throws. `freezeScope` copies the caller's set with `addAll`, so a null position in that set would end up in scope. `pendingIn` therefore fetches the captured set with `get` and null-checks it. It never calls `contains` on the immutable empty set. `addCaptured` rejects null positions, so the captured side is safe to iterate. Lookups on `LinkedHashMap` and `LinkedHashSet` accept null keys, so a null dimension simply yields empty results and zero counts.

"Complete" needs a precise meaning. `complete()` is true only when `scoped > 0` and `pending() == 0`. That makes `isFullyCaptured()` false for a war with no scope at all, which matches `hasScope()`. A scope that is frozen but empty, or emptied through a live set, counts as nothing in scope. Captured chunks outside scope do not block completion. They are reported separately through `capturedOutsideScope`, because a stray capture is a different problem from a missing one. `pending()` is `scoped - capturedInScope`. It never goes negative, because `capturedInScope` counts only captured positions that the scope set contains, and both are sets.

`progressIn` makes one pass over the captured set of the dimension and splits it into in-scope and outside using the scope set. The scope size comes from `size()`. `progress()` builds the union of both key sets in scope-then-captured order, the same order `save` uses, and sums the per-dimension records. The union is needed because a dimension can be captured without being scoped, and its captured chunks must land in `capturedOutsideScope`. As a sanity property, `capturedInScope + capturedOutsideScope` summed over the war always equals `totalCapturedChunks()`.

`pendingDims` walks only scope keys, because a dimension with no scope can have nothing pending. It keeps those whose `progressIn(dim).pending()` is positive. A dimension whose scope set was emptied through `scopeIn` keeps its key in the map but is left out here, just as `hasScope` would ignore it.

I also want a point lookup `isCaptured(dim, pos)` beside `capturedIn`, the mirror of `isInScope`. With both in place, `isScopedButNotCaptured` becomes `isInScope(dim, pos) && !isCaptured(dim, pos)`. That is the same null-checked `get`/`contains` logic it has now, so its answers do not change. The comment about out-of-scope captured chunks never being reported stays true.

Here is an example. Take scope {overworld: A, B, C} and captured {overworld: A, nether: D}. Today, `isScopedButNotCaptured` gives true for (overworld, B) and (overworld, C), and false for (overworld, A) and (nether, D). Nothing answers for the war as a whole. With the new queries, `pendingIn(overworld)` is [B, C] and `pendingDims()` is [overworld]. `capturedOutsideScopeIn(nether)` is [D]. `progressIn(overworld)` is (3, 1, 0) with pending 2. `progress()` is (3, 1, 1), so `totalPendingChunks()` is 2 and `isFullyCaptured()` is false. After capturing B and C, `progress()` becomes (3, 3, 1) and `isFullyCaptured()` is true, with D still reported as outside scope.

For a fresh snapshot, `progress()` is (0, 0, 0), `isFullyCaptured()` is false, and `pendingIn` of any dimension returns the immutable empty set.

Callers keep working as they do. The reload path in the war lifecycle goes through `scopedDims`, `scopeIn`, `freezeScope`, `capturedDims`, `capturedIn` and `addCaptured`, and none of those change. The repair pass uses `removeCaptured` and `totalCapturedChunks`, which also stay as they are. The new methods only read. The file header comment stops being true once these queries read both maps, so I will reword it. I will also add a line to the class Javadoc saying progress is derived and never stored. The only new import is `java.util.Collections`, for `unmodifiableSet`.

A test should pin down the example above. It should also check that `capturedInScope + capturedOutsideScope` equals `totalCapturedChunks()`, and that a set returned by `pendingIn` does not change after a later `addCaptured`. It should confirm that mutating a returned set throws. Two more cases: a scope containing a null position must not throw from `pendingIn`, and a save/load round-trip must give identical `progress()` before and after.

@@ -1,12 +1,14 @@
 /*
  * Records which chunks a war covers and which of them have a stored snapshot, each grouped by
- * dimension, and round-trips both through NBT. The scope and captured maps are independent, and
- * save and load are the only code that reads them together, alongside the scope-versus-captured
- * check. Scope only grows through freezeScope and is emptied only by clear. Captured chunks are
+ * dimension, and round-trips both through NBT. The scope and captured maps are independent. Save
+ * and load read them together, as do the capture-progress queries, which derive pending and
+ * out-of-scope chunks from the two maps without storing anything of their own. Scope only grows
+ * through freezeScope and is emptied only by clear. Captured chunks are
  * added and removed one at a time.
  */
 package dev.jalrano.war.snapshot;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +31,9 @@
  *   <li><b>captured</b> — the chunks for which a snapshot has been stored,
  *       grouped by dimension.</li>
  * </ul>
+ * Capture progress is derived from the two and never stored: the scoped
+ * chunks still waiting for a snapshot, and any captured chunks that lie
+ * outside scope.
  */
 public final class WarSnapshot {
 
@@ -43,7 +48,7 @@
 
     /**
      * Linked maps and sets keep insertion order, so save writes dimensions and chunks in the order
-     * they were first added.
+     * they were first added, and the progress queries list them in that same order.
      */
     private final Map<ResourceKey<Level>, Set<ChunkPos>> scope = new LinkedHashMap<>();
     private final Map<ResourceKey<Level>, Set<ChunkPos>> captured = new LinkedHashMap<>();
@@ -129,13 +134,105 @@
         return captured.getOrDefault(dim, Set.of());
     }
 
+    public boolean isCaptured(ResourceKey<Level> dim, ChunkPos pos) {
+        Set<ChunkPos> dimSet = captured.get(dim);
+        return dimSet != null && dimSet.contains(pos);
+    }
+
     /** True iff chunk is in scope but not in the captured set in its dim. */
     public boolean isScopedButNotCaptured(ResourceKey<Level> dim, ChunkPos pos) {
+        // A chunk outside scope is never reported, even if it sits in the captured set.
+        return isInScope(dim, pos) && !isCaptured(dim, pos);
+    }
+
+    // -----------------------------------------------------------------------
+    //  Capture progress
+    // -----------------------------------------------------------------------
+
+    /**
+     * Scoped chunks in the dimension that have no stored snapshot yet, in scope order. The result
+     * is an unmodifiable copy taken now, so later captures or removals do not show up in it.
+     */
+    public Set<ChunkPos> pendingIn(ResourceKey<Level> dim) {
         Set<ChunkPos> sc = scope.get(dim);
-        // A chunk outside scope is never reported, even if it sits in the captured set.
-        if (sc == null || !sc.contains(pos)) return false;
+        if (sc == null || sc.isEmpty()) return Set.of();
+        // Looked up with get rather than getOrDefault: Set.of() rejects contains(null), and a
+        // caller may have put a null position into the scope through freezeScope.
         Set<ChunkPos> cap = captured.get(dim);
-        return cap == null || !cap.contains(pos);
+        Set<ChunkPos> pending = new LinkedHashSet<>();
+        for (ChunkPos cp : sc) {
+            if (cap == null || !cap.contains(cp)) pending.add(cp);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /** Dimensions that still hold at least one pending chunk, in scope order. */
+    public Set<ResourceKey<Level>> pendingDims() {
+        Set<ResourceKey<Level>> dims = new LinkedHashSet<>();
+        for (ResourceKey<Level> dim : scope.keySet()) {
+            if (progressIn(dim).pending() > 0) dims.add(dim);
+        }
+        return Collections.unmodifiableSet(dims);
+    }
+
+    public int totalPendingChunks() {
+        return progress().pending();
+    }
+
+    /**
+     * Captured chunks in the dimension that lie outside its scope, in capture order. The result
+     * is an unmodifiable copy taken now.
+     */
+    public Set<ChunkPos> capturedOutsideScopeIn(ResourceKey<Level> dim) {
+        Set<ChunkPos> cap = captured.get(dim);
+        if (cap == null || cap.isEmpty()) return Set.of();
+        Set<ChunkPos> sc = scope.get(dim);
+        Set<ChunkPos> outside = new LinkedHashSet<>();
+        for (ChunkPos cp : cap) {
+            if (sc == null || !sc.contains(cp)) outside.add(cp);
+        }
+        return Collections.unmodifiableSet(outside);
+    }
+
+    public int totalCapturedOutsideScope() {
+        return progress().capturedOutsideScope();
+    }
+
+    /** True iff at least one chunk is in scope and every scoped chunk has a snapshot. */
+    public boolean isFullyCaptured() {
+        return progress().complete();
+    }
+
+    /** Counts for one dimension; a dimension that is neither scoped nor captured gives zeros. */
+    public Progress progressIn(ResourceKey<Level> dim) {
+        Set<ChunkPos> sc = scope.get(dim);
+        Set<ChunkPos> cap = captured.get(dim);
+        int scoped = sc == null ? 0 : sc.size();
+        int inScope = 0;
+        int outside = 0;
+        if (cap != null) {
+            for (ChunkPos cp : cap) {
+                if (sc != null && sc.contains(cp)) inScope++;
+                else outside++;
+            }
+        }
+        return new Progress(scoped, inScope, outside);
+    }
+
+    /** Counts summed over every dimension that is scoped, captured or both. */
+    public Progress progress() {
+        Set<ResourceKey<Level>> allDims = new LinkedHashSet<>(scope.keySet());
+        allDims.addAll(captured.keySet());
+        int scoped = 0;
+        int inScope = 0;
+        int outside = 0;
+        for (ResourceKey<Level> dim : allDims) {
+            Progress p = progressIn(dim);
+            scoped += p.scoped();
+            inScope += p.capturedInScope();
+            outside += p.capturedOutsideScope();
+        }
+        return new Progress(scoped, inScope, outside);
     }
 
     // -----------------------------------------------------------------------
@@ -208,4 +305,24 @@
         }
         return snapshot;
     }
+
+    /**
+     * Capture progress counts. scoped is the number of scoped chunks, capturedInScope how many of
+     * them have a snapshot, and capturedOutsideScope how many captured chunks lie outside scope.
+     */
+    public record Progress(int scoped, int capturedInScope, int capturedOutsideScope) {
+
+        /** Scoped chunks still waiting for a snapshot. */
+        public int pending() {
+            return scoped - capturedInScope;
+        }
+
+        /**
+         * True iff something is in scope and none of it is pending. Captured chunks outside scope
+         * do not affect the result.
+         */
+        public boolean complete() {
+            return scoped > 0 && pending() == 0;
+        }
+    }
 }
